The image binding adapters each spell out the full site address by hand: the site root appears in four separate string literals, and the media sub-paths are repeated inside them. The "placeholder, error, shared options, into view" chain is also copied across the generic, URL and size-guide adapters, and the gift-wrap adapter resolves its fallback drawable with the same long expression twice. This makes it easy for the adapters to drift apart, for example by changing the host in one place but not another. Please consolidate this without changing any URL, drawable or loading behaviour the layouts get today.

Every adapter here loads a remote image with Glide, and most of them build the address by putting a literal prefix in front of the bound string. The site root is written out in full in loadGiftWrapImage, loadAdvertisementPopUpImage, loadProductImage and loadSizeGuideImage. Three of those also spell out the "media/" segment and a sub-path of their own. Nothing ties these literals together, so a change to the host has to be made four times by hand, and a change to the media layout three times. A missed one would fail silently, because the error drawable is simply shown instead of the image.

The request chains repeat too. loadImage, loadSizeGuideImage and loadImageUrl all end in the same shape: placeholder with a resource, error with the same resource, apply(requestOptions), into the view. Only the resource differs. loadImageUrl uses placeholder_500 and the other two use placeholder. loadSizeGuideImage is in fact a copy of loadImage with a prefix in front of str. It writes the whole chain again instead of calling loadImage the way the product and advertisement adapters do.

In loadGiftWrapImage, the expression "drawable == null ? ContextCompat.getDrawable(giftWrapImage.getContext(), R.drawable.placeholder) : drawable" appears twice, once for the placeholder and once for the error image. Every known caller of loadGiftWrapImage passes null for both drawables, so both branches run on every bind.

For the addresses, I want private string constants that build on one another. BASE_URL holds the site root. MEDIA_URL is BASE_URL plus "media/". PRODUCT_MEDIA_URL, CATEGORY_MEDIA_URL and WRAPPING_MEDIA_URL each add their own tail. Each adapter then concatenates its constant with str. The constants must give back exactly the strings used today, character for character. That matters most for the product prefix, which has no trailing slash, unlike the category and wrapping prefixes. I keep that difference as it is and note it next to the constant, so nobody "fixes" it later. I keep the constants private. Nothing outside the file refers to them, and making them public would add API that other classes might start to depend on.

For the chains, I add a private helper, intoWithFallback. It takes a RequestBuilder, one drawable resource and the target ImageView, and performs the placeholder/error/apply/into sequence. loadImage becomes a single call to it with R.drawable.placeholder. loadImageUrl keeps its own builder because it calls thumbnail(0.5f) first, and then hands that same builder to the helper with R.drawable.placeholder_500. Thumbnail setting and fallbacks then run in the same order as now.

loadSizeGuideImage just calls loadImage with the category prefix, which has exactly the same effect as the chain it writes out today. Its comment about the category path and the default placeholder stays true. The helper takes a builder rather than a URL because of loadImageUrl. A URL-only helper could not carry the thumbnail call without a flag, and a flag would be a worse shape than passing the builder.

For the gift-wrap drawables, I add a small private helper, orDefaultPlaceholder. It returns the bound drawable, or ContextCompat.getDrawable for R.drawable.placeholder when the bound one is null. It is called separately for the placeholder and for the error image. I considered resolving the default once and passing that one Drawable instance to both placeholder and error. That would change behaviour subtly: two separate requests to ContextCompat.getDrawable probably give separate instances, and sharing one mutable Drawable between two roles is something I would rather not add in a refactor. Calling the helper twice keeps today's semantics exactly. The centerCrop call and the order of placeholder, error and apply in that adapter stay as they are. Only the address and the two ternaries change.

Two examples. A product bound as "/k/u/kurta.jpg" today becomes the site root followed by "media/catalog/product/k/u/kurta.jpg". With PRODUCT_MEDIA_URL it is the same string, because the constant ends in "catalog/product" with no slash and the bound path brings its own. A size guide bound as "chart.png" today loads the site root plus "media/catalog/category/chart.png", with R.drawable.placeholder as both placeholder and error. Under the new code it goes through loadImage, giving the same URL and the same drawables, and requestOptions is applied the same way.

The public surface is unchanged. The adapters keep their names, signatures and @BindingAdapter attribute names. requestOptions stays public static final with the same initializer. loadImage and loadImageUrl are still public and are still called directly from other binding code, and they do the same thing. The class comment ("Most build the address by putting a fixed site path in front...") stays accurate. The comment in loadGiftWrapImage about the null fallback still describes what happens, because the helper carries that logic. The advertisement comment about adding only the site root also stays true, now that it uses BASE_URL.

A test should pin the resolved URL for each adapter against the literal it produces today. The product prefix without a slash is the case most likely to break if someone normalises the constants. A second check should confirm that loadImageUrl still requests the thumbnail and uses placeholder_500 for both fallbacks. A third should confirm that loadGiftWrapImage uses caller-supplied drawables when they are given and falls back to the placeholder resource when they are null.

@@ -30,6 +30,18 @@
      */
     public static final RequestOptions requestOptions;
 
+    /** Site root shared by every adapter that builds an address from a relative path. */
+    private static final String BASE_URL = "https://www.shop.example/";
+
+    private static final String MEDIA_URL = BASE_URL + "media/";
+
+    /** No trailing slash: the bound product path is appended as is. */
+    private static final String PRODUCT_MEDIA_URL = MEDIA_URL + "catalog/product";
+
+    private static final String CATEGORY_MEDIA_URL = MEDIA_URL + "catalog/category/";
+
+    private static final String WRAPPING_MEDIA_URL = MEDIA_URL + "wrapping/";
+
     static {
         // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result on
         // disk.
@@ -48,10 +60,15 @@
         // A null placeholder or error drawable falls back to R.drawable.placeholder; centerCrop
         // fills the view and crops the overflow.
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(giftWrapImage.getContext())
-                .load("https://www.shop.example/media/wrapping/" + str).centerCrop())
-                .placeholder(placeholder == null ? ContextCompat.getDrawable(giftWrapImage.getContext(), R.drawable.placeholder) : placeholder))
-                .error(errorImage == null ? ContextCompat.getDrawable(giftWrapImage.getContext(), R.drawable.placeholder) : errorImage);
+                .load(WRAPPING_MEDIA_URL + str).centerCrop())
+                .placeholder(orDefaultPlaceholder(giftWrapImage, placeholder)))
+                .error(orDefaultPlaceholder(giftWrapImage, errorImage));
         request.apply(requestOptions).into(giftWrapImage);
+    }
+
+    /** Returns the bound drawable, or a fresh R.drawable.placeholder when none is set. */
+    private static Drawable orDefaultPlaceholder(ImageView imageView, Drawable drawable) {
+        return drawable == null ? ContextCompat.getDrawable(imageView.getContext(), R.drawable.placeholder) : drawable;
     }
 
     @BindingAdapter({"imageUrl"})
@@ -61,7 +78,7 @@
         // the error image.
         RequestBuilder request = Glide.with(imageView.getContext()).load(str);
         request.thumbnail(0.5f);
-        ((RequestBuilder) ((RequestBuilder) request.placeholder(R.drawable.placeholder_500)).error(R.drawable.placeholder_500)).apply(requestOptions).into(imageView);
+        intoWithFallback(request, R.drawable.placeholder_500, imageView);
     }
 
     @BindingAdapter({"advertisementPopUpImage"})
@@ -69,19 +86,27 @@
         Intrinsics.checkParameterIsNotNull(imageView, "$this$loadAdvertisementPopUpImage");
         // Adds only the site root, unlike the product and size-guide adapters, which add media
         // paths.
-        loadImage(imageView, "https://www.shop.example/" + str);
+        loadImage(imageView, BASE_URL + str);
     }
 
     public static final void loadImage(ImageView imageView, String str) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(str).placeholder(R.drawable.placeholder)).error(R.drawable.placeholder)).apply(requestOptions).into(imageView);
+        intoWithFallback(Glide.with(imageView.getContext()).load(str), R.drawable.placeholder, imageView);
+    }
+
+    /**
+     * Uses one drawable as both the placeholder and the error image, applies the shared
+     * requestOptions and starts the load into the view.
+     */
+    private static void intoWithFallback(RequestBuilder request, int fallbackRes, ImageView imageView) {
+        ((RequestBuilder) ((RequestBuilder) request.placeholder(fallbackRes)).error(fallbackRes)).apply(requestOptions).into(imageView);
     }
 
     @BindingAdapter({"productImage"})
     public static final void loadProductImage(ImageView imageView, String str) {
         Intrinsics.checkParameterIsNotNull(imageView, "$this$loadProductImage");
         // Same prefix as ProductImageRequestFactory uses for preloading.
-        loadImage(imageView, "https://www.shop.example/media/catalog/product" + str);
+        loadImage(imageView, PRODUCT_MEDIA_URL + str);
     }
 
     @BindingAdapter({"sizeGuide"})
@@ -89,6 +114,6 @@
         // Loads from the category media path, with the default placeholder as both the placeholder
         // and the error image.
         Intrinsics.checkParameterIsNotNull(imageView, "$this$sizeGuide");
-        ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load("https://www.shop.example/media/catalog/category/" + str).placeholder(R.drawable.placeholder)).error(R.drawable.placeholder)).apply(requestOptions).into(imageView);
+        loadImage(imageView, CATEGORY_MEDIA_URL + str);
     }
 }
